The sign-in screen decides only once, when it is created, whether Google sign-in is available. If it is unavailable at that moment, the screen shows the fallback message and a disabled button. Both stay that way even after sign-in becomes possible, and the only way out is to restart the app. The reverse also happens: availability can drop while the screen is in the background, and the button is left pressable.

The screen should follow the current availability whenever the user comes back to it or its window regains focus. When sign-in becomes available, the button should be enabled and take focus.

Today `onCreate` calls `AccountManager.getInstance(this).canSignIn()` once and stores the answer in the local `ready`. That value chooses between two texts for the label under the heading and decides `primary.setEnabled(ready)`. Nothing reads it again. `onResume` asks the account manager only whether a session exists. If one does, it forwards to `MainActivity` and finishes; otherwise it does nothing. The comment on `ready` says it is read once at creation, and that is accurate.

So the screen keeps whatever it saw on the first frame. Suppose `canSignIn()` returns false at creation and true when the user returns from another app or a settings screen. The label still reads "Accesso temporaneamente non disponibile. Riavvia l’app e riprova." and the button stays disabled, so the user really has to restart the app.

The opposite case is worse. If `canSignIn()` was true at creation and is false on return, the button is still enabled. It still carries `new DeferredTask(this, 7)` as its action, which probably starts a flow that cannot succeed. The header comment says the button is enabled only when sign-in is possible, and that stops being true after the first frame.

The code already has the right hook. The file's own header explains that `onResume` runs after `onCreate` and on every return to the screen, and it already re-queries the account manager there for the session. Asking `canSignIn()` in the same place, only when no session was found, covers returning to the activity. I add an explicit `return` after `finish()` so a screen that is leaving does not also refresh itself.

One case is not covered by `onResume`: a system overlay or dialog on top of the activity takes window focus without pausing it. For that I also refresh in `onWindowFocusChanged` when focus comes back, skipping it if the activity is finishing.

To apply a fresh answer, the label and the button must be reachable outside `onCreate`. The button is a local now and the label is not kept in any variable, so I keep them in two private fields, `statusLabel` and `primaryButton`. I also move the two label texts into private constants so the same strings are used at creation and on every refresh. The texts stay exactly as they are, including the curly apostrophe in the fallback message. The fallback still tells the user to restart; that remains a valid way out, so I leave it unchanged.

A single private method, `applyAvailability`, sets the label text and the button's enabled state from one boolean. That keeps the promise of the existing comment that the text and the button always agree. `onCreate` calls this method instead of calling `setEnabled` directly. The comment about the button staying visible but not pressable moves into the method, since that is now where it applies.

There is an alternative the code itself suggests: recreate the activity, or rebuild the whole panel, in `onResume`. That would throw away the hero layout, re-post the deferred task and reset focus on every return. Updating two views is far lighter and leaves the rest of the screen untouched. Another option is a separate "retry" button, but that adds a control a TV user has to reach with the remote, when the screen can simply recheck on its own.

Focus needs care. When the button goes from disabled to enabled, the user is probably sitting on nothing useful, so I request focus on it. That should happen only on the transition, not on every refresh. Otherwise returning to an already-ready screen would yank focus back to the button each time, which matters on a remote-driven interface.

I track the last applied answer in a `signInReady` field. `onCreate` seeds it with `ready` before its own call to `applyAvailability`, so the first call is never treated as a transition and does not request focus on a view that is not yet attached. The first `onResume` right after `onCreate` normally gets the same answer and changes nothing visible.

Two examples show the difference. In the first, `canSignIn()` is false at creation and true on return. Today the label keeps the fallback text and `isEnabled()` stays false. With the new lines, `onResume` finds no session and calls `applyAvailability(true)`. `signInReady` was false, so the label switches to "Ritrova preferiti e progressi, ogni volta che torni.", the button is enabled and it takes focus. In the second, the answer is true at creation and false on return. Today the button remains enabled. Now the fallback text is shown, the button is disabled and focus is left alone.

Other edge cases are straightforward. When a session exists on resume, behaviour is the same as before: forward and finish, with no refresh. `onWindowFocusChanged` with `hasFocus` false does nothing. The fields are assigned in `onCreate`, which always runs before `onResume` and before the window can gain focus, so both are set by the time either refresh runs. Nothing outside this class depends on these members. The caller that opens this screen with an intent is unaffected, because the activity's entry point and flags stay the same.

A test should cover several things. The first is the false-then-true sequence across a pause and resume: it should end with the button enabled, focused and showing the ready text. The second is true-then-false, which should end with the button disabled and the fallback text. A third case is a resume with an unchanged true answer, and it should not move focus. A session present on resume should still finish the activity and leave the views untouched. Finally, the header comment and the comment on `ready` need rewording, so that neither claims the availability is read only once.

@@ -3,7 +3,8 @@
  * panel of labels and a Google button, wraps it in a hero layout, and enables the button only when
  * AccountManager reports that sign-in is possible. onResume runs after onCreate and again on every
  * return to this screen, so a session created while the user was away sends them on to
- * MainActivity.
+ * MainActivity; without a session it brings the message and the button back in line with
+ * whether sign-in is possible now.
  */
 package it.obbemex.tv;
 
@@ -34,6 +35,16 @@
  * alla schermata principale.
  */
 public final class SignInActivity extends Activity {
+    private static final String MESSAGE_READY =
+            "Ritrova preferiti e progressi, ogni volta che torni.";
+    private static final String MESSAGE_UNAVAILABLE =
+            "Accesso temporaneamente non disponibile. Riavvia l’app e riprova.";
+
+    // Set in onCreate and updated whenever availability is checked again.
+    private TextView statusLabel;
+    private Button primaryButton;
+    private boolean signInReady;
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -44,14 +55,29 @@
             startActivity(new Intent(this, MainActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             finish();
+            return;
+        }
+        // Sign-in may have become possible, or stopped being possible, while this screen was in
+        // the background, so the label and the button follow the current answer instead of the
+        // one read in onCreate.
+        applyAvailability(AccountManager.getInstance(this).canSignIn());
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An overlay or system dialog can take focus without pausing this activity, so regaining
+        // focus is also a moment to check availability again.
+        if (hasFocus && !isFinishing()) {
+            applyAvailability(AccountManager.getInstance(this).canSignIn());
         }
     }
 
     @Override public final void onCreate(Bundle state) {
         super.onCreate(state);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // This is read once at creation and drives both the explanatory text and whether the
-        // button is enabled, so the two always agree.
+        // This first reading drives both the explanatory text and whether the button is enabled,
+        // so the two always agree; onResume and regained window focus read it again.
         boolean ready = AccountManager.getInstance(this).canSignIn();
 
         LinearLayout panel = new LinearLayout(this);
@@ -63,10 +89,11 @@
                 "Accedi a ObbeMex");
         heading.setPadding(0, UiStyles.dp(this, 14), 0, UiStyles.dp(this, 12));
         panel.addView(heading);
-        panel.addView(ErrorViews.createLabel(this, ready
-                ? "Ritrova preferiti e progressi, ogni volta che torni."
-                : "Accesso temporaneamente non disponibile. Riavvia l’app e riprova.",
-                14, UiStyles.colorMuted));
+        statusLabel = ErrorViews.createLabel(this, ready
+                ? MESSAGE_READY
+                : MESSAGE_UNAVAILABLE,
+                14, UiStyles.colorMuted);
+        panel.addView(statusLabel);
         Button primary = UiStyles.createButton(this,
                 "Continua con Google", new DeferredTask(this, 7));
         primary.setTag("auth:primary");
@@ -76,9 +103,11 @@
                 -1, 0));
         primary.setOnFocusChangeListener(new StyledFocusListener(
                 primary, context, 1));
-        // When sign-in is unavailable the button stays visible but cannot be pressed, which
-        // matches the fallback message above it.
-        primary.setEnabled(ready);
+        primaryButton = primary;
+        // Seeding the last known answer first means this call is never a change, so it does not
+        // move focus while the screen is still being built.
+        signInReady = ready;
+        applyAvailability(ready);
         LinearLayout.LayoutParams actionLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiStyles.dp(this, 48));
         actionLp.topMargin = UiStyles.dp(this, 26);
         actionLp.bottomMargin = UiStyles.dp(this, 18);
@@ -97,6 +126,23 @@
         setContentView(content);
     }
 
+    /**
+     * Allinea il messaggio e il pulsante alla disponibilità attuale dell'accesso.
+     */
+    private void applyAvailability(boolean ready) {
+        boolean becameReady = ready && !signInReady;
+        signInReady = ready;
+        statusLabel.setText(ready ? MESSAGE_READY : MESSAGE_UNAVAILABLE);
+        // When sign-in is unavailable the button stays visible but cannot be pressed, which
+        // matches the fallback message above it.
+        primaryButton.setEnabled(ready);
+        // Focus moves to the button only on the change from unavailable to available, so a
+        // check that finds nothing new leaves the user's focus where it is.
+        if (becameReady) {
+            primaryButton.requestFocus();
+        }
+    }
+
     @Override public final boolean dispatchKeyEvent(KeyEvent event) {
         // The shared back-key handler looks at each event first, and only events it does not
         // consume reach the default dispatch.
